Friend rows misbehave when the server sends a null nickname or avatar. The row then shows the literal text "null" as the name, and the delete confirmation asks about deleting a friend called "null". A null avatar is treated as an address, so the image fails to load. A recycled row can also keep showing the previous friend's picture, either while a new image loads or after its load fails, and a late load for the old row can replace the default avatar. Every row should show an empty name and the default avatar when those values are absent or null, and never another friend's picture.

Today the row fills the nickname with item.optString("nickname") and reads the avatar address with item.optString("avatar"). The avatar branch only checks url.isEmpty(). On Android, org.json's optString does not give the fallback for a key that holds JSONObject.NULL. It turns the null into its string form, so a server reply of "nickname": null becomes the four letters "null". The same happens in confirmDelete, where the popup title is built from items.get(position).optString("nickname"). Only a missing key, or an empty string, gives "".

The avatar suffers twice. A null avatar becomes the string "null", which is not empty, so the else branch hands "null" to Glide as an address. That load fails, and no error drawable is set. The second problem is recycling. A view reused from another row still holds that row's bitmap. Nothing replaces it while the new load runs, and nothing replaces it when the load fails. And when the new row has an empty avatar, the code calls setImageResource with the default drawable while a Glide request started for the previous row may still be running on the same ImageView. When that request finishes it draws the old friend's face over the default.

Take a row {"nickname": null, "avatar": null} bound into a view that last showed a friend with a picture. Today the name reads "null", Glide is asked to load "null", and the old picture stays. Tapping delete in mode 1 shows "确定删除好友null吗？". With the fix, textOf returns "" for both keys. The name is blank, the empty branch clears any pending request and shows img_default_avatar, and the popup reads "确定删除好友吗？". A second case is {"nickname": "Ann", "avatar": ""} landing in a view whose earlier load is still running. Today the default flashes and is then overwritten. With the fix the clear call cancels that load first.

For text I add one small static helper, textOf(item, key). It returns "" when item.isNull(key) is true and optString(key) otherwise. JSONObject.isNull covers both a missing key and an explicit null, so missing keys keep their current result of "". Real strings pass through untouched. I considered calling optString(key, "") instead, but the two-argument form has the same JSON null behaviour, so it would not help. I considered comparing the result against "null" afterwards, but that would also wipe out a user whose nickname really is "null". The isNull check asks about the JSON value and not its text, so that case stays correct. I use the helper in getView for nickname and avatar, and in confirmDelete for the title, because all three read display text from the same items.

For the image, the empty branch now calls Glide.with(avatar).clear(avatar) before setting the default drawable. The load branch adds placeholder and error, both img_default_avatar, to the existing chain, and keeps circleCrop. Glide's own clear and its placeholder/error options already exist for exactly this case. Tracking stale requests by hand in the adapter would add state for no gain. The placeholder covers the loading gap on a recycled view, and the error covers a bad or unreachable address.

Other fields stay as they are. The ids go through optInt, which already yields 0 for a null or missing value, and the comment about that remains true. Flags go through optBoolean, and neither reads display text. The mode handling, the listeners, the popup cancel behaviour and what callers construct or read from the adapter do not change. Context, items and mode keep their names and types. Callbacks such as FriendActionReplyCallback and InviteCallback only use adapter.context, so they are unaffected.

One edge case is a whitespace-only avatar string. It is still treated as an address, as today. With the new error drawable it now ends on the default avatar, not a stale one. The nickname shown for a real value is identical to before.

A test should bind a row with JSON null nickname and avatar and expect an empty nickname and the default drawable. It should call confirmDelete on that row and check that the title has no "null". It should bind a row whose nickname is the literal string "null" and expect that text kept. On the image side, it should bind an empty-avatar row into a view with a pending load and confirm the default drawable stays after the load would have finished.

@@ -73,12 +73,18 @@
         TextView status = view.findViewById(R.id.status_tv);
         TextView first = view.findViewById(R.id.item_action1);
         TextView second = view.findViewById(R.id.item_action2);
-        ((TextView) view.findViewById(R.id.nickname_tv)).setText(item.optString("nickname"));
-        String url = item.optString("avatar");
+        ((TextView) view.findViewById(R.id.nickname_tv)).setText(textOf(item, "nickname"));
+        String url = textOf(item, "avatar");
         if (url.isEmpty()) {
+            // Cancels a load still running for the row this view showed before; it would otherwise
+            // finish after the default avatar is set and show the previous friend's picture.
+            Glide.with(avatar).clear(avatar);
             avatar.setImageResource(R.drawable.img_default_avatar);
         } else {
-            Glide.with(avatar).load(url).circleCrop().into(avatar);
+            // The default avatar stands in while loading and when the load fails, so a recycled
+            // view never keeps the previous row's picture.
+            Glide.with(avatar).load(url).placeholder(R.drawable.img_default_avatar)
+                    .error(R.drawable.img_default_avatar).circleCrop().into(avatar);
         }
         // A reused row that was a disabled "已邀请" row must become clickable again, and the second
         // button shows only in modes 3 and 4.
@@ -141,9 +147,17 @@
         activity.selectedIndex = position;
         View popup = activity.findViewById(R.id.del_popup);
         ((TextView) activity.findViewById(R.id.del_popup_title))
-                .setText("确定删除好友" + items.get(position).optString("nickname") + "吗？");
+                .setText("确定删除好友" + textOf(items.get(position), "nickname") + "吗？");
         // Cancel is rebound on each call and only hides the popup, leaving selectedIndex set.
         activity.findViewById(R.id.del_popup_cancel).setOnClickListener(v -> popup.setVisibility(View.GONE));
         popup.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would then be shown or loaded as a url.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
